The solar beam effect repeats itself. The expression for a random direction around the aim appears four times, the expression for a point along the beam span three times, and the beam's coloured bands are four near-identical geometry calls that differ only in size, colour and opacity. The beam drawing also sits deeply nested inside the general render method. Tuning the look means editing several copies in step and risks missing one. Please state each of these once and make the render method easy to follow. Visuals, sounds, random sequence and draw order must stay exactly as they are.

The effect is mostly a set of tuned numbers, and the trouble is that those numbers are buried in repeated plumbing. Three patterns stand out: a random direction around the aim, a point along the beam span, and the coloured bands that make up the beam. Each is written out in full wherever it is needed, so a reader has to compare copies to find what really differs between them.

The random direction is `aroundAim(rnd.nextDouble() * Math.PI * 2)`. It is used for the converging charge motes, for the motes of the quiet hold, for the particles streaming along the firing beam and for the sparks at the impact point. Only what follows it varies: the charge adds jitter and normalizes, the hold scales by `1.6 * scale`, the stream by `0.3 * scale`, the sparks by a plain 0.3. I want those differences to be the visible part of each line, so the shared prefix becomes `randomSpoke()`.

The span point is `source.add(dir.scale(surfaceDist * x))`, with x being 0.5 for the firing sound, a fresh random fraction for the stream, and `0.4 + rnd.nextDouble() * 0.5` for the haze. A helper taking the fraction, `beamPoint(double along)`, fits all three. With a `surfaceDist` of 10, the sound sits 5 units along `dir` from `source` today; `beamPoint(0.5)` computes the same product and gives the same point. For the haze, a random draw of 0.6 gives a fraction of 0.7, so 7 units along, again in both forms.

In the drawing code, four consecutive `FxGeometry.segment` calls share the buffer, the camera arguments and both end points, `orb` and `impactPoint`. What changes is the multiple of `girth`, the colour and the opacity: 2.0 `VERDANT` at 0.11, 1.0 `GOLD` at 0.26, 0.52 `SUN` at 0.45 and 0.2 `WHITE` at 0.92. That is really a four-row table spread over eight lines. A small `beamLayer` method lets each band take one line, and the progression from wide and faint to narrow and bright can be read straight down.

I considered putting the bands in arrays or a small record and looping over them. With four rows that never vary at run time, this adds a type or parallel arrays and makes the reader match indices, which is no better than the repetition. A method call per band keeps size, colour and opacity together, and it leaves the draw order explicit in the source. That order probably matters for blending, so I keep it: the shield cylinder first, then green, gold, sun and white, then the travelling rings, and last the puff at the impact point.

The beam drawing also lives inside an `env > 0.02f` check that is itself inside the test for the release or dying state. Moving that body into `renderBeam` leaves the render method with a plain statement of what it draws once the charge is over: the beam if the envelope is high enough, then the bloom if any is left. The threshold stays at the call, beside the matching `bloom > 0.03f` check, so both cut-offs are decided in one spot. The comparison stays strict, so an `env` of exactly 0.02 still draws nothing.

Floating-point grouping is one place where a tidy-up could quietly alter results. The present opacity is `0.26f * env * fade`, evaluated left to right. Folding `env * fade` into one shared factor would be tempting, but it regroups the product and could shift the last bit. Instead each band passes `0.26f * env` and `beamLayer` multiplies by `fade`, which is the same order of multiplication as now. The cylinder, the rings and the puff keep their expressions as they stand.

As a worked case, take `scale` 1, the sine term at zero, `env` 0.5 and `fade` 1. `girth` is then 0.62 times 0.85, or 0.527. Today the gold band is drawn at size 0.527 with opacity 0.13, and the white core at about 0.105 with opacity 0.46. With `beamLayer`, gold receives 0.527 and 0.13, then multiplies by a `fade` of 1; white receives about 0.105 and 0.46. Nothing changes on screen.

The random sequence needs the same care, because the effect draws from `rnd` many times per tick and one swapped draw would shift everything after it. `randomSpoke()` makes exactly one `nextDouble` call, at the point where the inline expression makes it now. In the stream loop, `along` is still drawn before the direction. In the haze, the fraction is computed as an argument before `beamPoint` runs, and `beamPoint` itself draws nothing. In the sparks, the direction is still evaluated before the `rnd.nextInt(8)` for the lifetime.

There is one near-duplicate I leave alone on purpose. The rings travel along `orb` to `impactPoint`, using `orb.add(impactPoint.subtract(orb).scale(phase))`, whereas the particles use the span from `source` along `dir`. These are two different lines, and routing the rings through `beamPoint` would move them off the drawn beam. The comment on `beamPoint` therefore says that it measures from the source, so that nobody merges the two later by mistake.

All the new methods are private and sit next to `envelope`, the other helper that serves the beam. Nothing that callers touch changes: playback builds this effect for both `solar_beam` and `solar_gather`, differing in the final flag, and both constructions keep working as they are. The names are specific enough that a clash with something inherited is unlikely, though the compiler has the last word on that.

A test should pin equivalence rather than looks. With a seeded random source and recorded particle and sound calls, a firing and a non-firing run should each give the same sequence before and after. For drawing, a recording vertex consumer should receive identical vertices in identical order at a few moments: while the beam ramps in, at full strength, during the fade-out, and once the envelope is too low and only the bloom remains.

@@ -63,7 +63,7 @@
             // The stream count grows with the charge, from 3 at the start to 7 when full.
             int streams = 3 + Math.round(f * 4);
             for (int i = 0; i < streams; i++) {
-                Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(jitter(0.4)).normalize()
+                Vec3 out = randomSpoke().add(jitter(0.4)).normalize()
                         .scale((3.2 - f * 1.6) * scale);
                 Vec3 at = orb().add(out);
                 mote(at, out.normalize().scale(-0.16 - f * 0.1), 9, (0.05f + 0.04f * f) * scale,
@@ -76,7 +76,7 @@
         // No release: a bright, quiet hold.
         if (!willFire) {
             if (age % 4 == 0) {
-                Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).scale(1.6 * scale);
+                Vec3 out = randomSpoke().scale(1.6 * scale);
                 mote(orb().add(out), out.normalize().scale(-0.1), 8, 0.05f * scale, SUN, GOLD, 0f, 0.97f);
             }
             if (age % 12 == 0) sound(source, SoundEvents.BEACON_AMBIENT, 0.35f, 1.6f);
@@ -97,24 +97,23 @@
         if (firing) {
             pressTarget(0.8f);
             braceSelf(0.9f);
-            if (age % 3 == 0) sound(source.add(dir.scale(surfaceDist * 0.5)), SoundEvents.BEACON_AMBIENT, 0.6f, 1.8f);
+            if (age % 3 == 0) sound(beamPoint(0.5), SoundEvents.BEACON_AMBIENT, 0.6f, 1.8f);
             // Beam particles stream along the authored surface span.
             for (int i = 0; i < 3; i++) {
-                double along = rnd.nextDouble();
-                Vec3 on = source.add(dir.scale(surfaceDist * along));
-                Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.3 * scale);
+                Vec3 on = beamPoint(rnd.nextDouble());
+                Vec3 out = randomSpoke().scale(0.3 * scale);
                 mote(on.add(out), dir.scale(0.4).add(out.scale(0.1)), 10 + rnd.nextInt(6),
                         0.07f * scale, rnd.nextInt(3) == 0 ? LEAF : WHITE, GOLD, 0.006f, 0.97f);
             }
             // Haze rising along the far half of the beam.
             if (age % 2 == 0) {
-                Vec3 on = source.add(dir.scale(surfaceDist * (0.4 + rnd.nextDouble() * 0.5)));
+                Vec3 on = beamPoint(0.4 + rnd.nextDouble() * 0.5);
                 puff(on.add(jitter(0.4)), new Vec3(0, 0.05, 0), 20 + rnd.nextInt(10), 0.38f, 0.045f,
                         HAZE, 0.16f);
             }
             // Sparks splashing back off the impact point.
             for (int i = 0; i < 2; i++) {
-                mote(impactPoint, aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.3)
+                mote(impactPoint, randomSpoke().scale(0.3)
                         .subtract(dir.scale(0.1)).add(0, 0.1, 0), 12 + rnd.nextInt(8),
                         0.08f * scale, SUN, GOLD, 0.02f, 0.96f);
             }
@@ -131,29 +130,7 @@
         // there, so only the leftover bloom draws.
         if ((age > CHARGE_TICKS && willFire) || dying) {
             float env = envelope(t);
-            if (env > 0.02f) {
-                float girth = 0.62f * scale * (0.85f + 0.15f * (float) Math.sin(t * 0.8));
-                // Leaf-green beam shield.
-                FxGeometry.cylinder(buffer, cam, orb, impactPoint, girth * 1.7f, girth * 2.2f, 12,
-                        VERDANT, VERDANT, 0.12f * env * fade, 0.07f * env * fade);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, orb, impactPoint,
-                        girth * 2.0f, VERDANT, 0.11f * env * fade);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, orb, impactPoint,
-                        girth * 1.0f, GOLD, 0.26f * env * fade);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, orb, impactPoint,
-                        girth * 0.52f, SUN, 0.45f * env * fade);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, orb, impactPoint,
-                        girth * 0.2f, WHITE, 0.92f * env * fade);
-                // Energy shells streaming down the line.
-                for (int i = 0; i < 4; i++) {
-                    double phase = (t * 0.13 + i / 4.0) % 1.0;
-                    Vec3 at = orb.add(impactPoint.subtract(orb).scale(phase));
-                    FxGeometry.ring(buffer, cam, at.x, at.y, at.z, girth * (1.3f + (float) phase * 0.7f),
-                            0.12f * scale, SUN, 0.34f * env * fade * (1f - (float) phase * 0.5f), 16);
-                }
-                FxGeometry.puff(buffer, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z,
-                        1.0f * scale * env, WHITE, SUN, 0.42f * env * fade, 12);
-            }
+            if (env > 0.02f) renderBeam(buffer, cam, camLeft, camUp, orb, env, t);
             if (bloom > 0.03f) {
                 FxGeometry.puff(buffer, cam, camLeft, camUp, orb.x, orb.y, orb.z,
                         2.0f * scale * bloom, WHITE, SUN, 0.7f * bloom * fade, 14);
@@ -173,6 +150,44 @@
                 GOLD, SUN, 0.35f * f * fade, 0.55f * f * fade);
     }
 
+    /** The released beam from the orb to the impact point, at envelope strength {@code env}. */
+    private void renderBeam(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 orb,
+                            float env, float t) {
+        float girth = 0.62f * scale * (0.85f + 0.15f * (float) Math.sin(t * 0.8));
+        // Leaf-green beam shield.
+        FxGeometry.cylinder(buffer, cam, orb, impactPoint, girth * 1.7f, girth * 2.2f, 12,
+                VERDANT, VERDANT, 0.12f * env * fade, 0.07f * env * fade);
+        beamLayer(buffer, cam, camLeft, camUp, orb, girth * 2.0f, VERDANT, 0.11f * env);
+        beamLayer(buffer, cam, camLeft, camUp, orb, girth * 1.0f, GOLD, 0.26f * env);
+        beamLayer(buffer, cam, camLeft, camUp, orb, girth * 0.52f, SUN, 0.45f * env);
+        beamLayer(buffer, cam, camLeft, camUp, orb, girth * 0.2f, WHITE, 0.92f * env);
+        // Energy shells streaming down the line.
+        for (int i = 0; i < 4; i++) {
+            double phase = (t * 0.13 + i / 4.0) % 1.0;
+            Vec3 at = orb.add(impactPoint.subtract(orb).scale(phase));
+            FxGeometry.ring(buffer, cam, at.x, at.y, at.z, girth * (1.3f + (float) phase * 0.7f),
+                    0.12f * scale, SUN, 0.34f * env * fade * (1f - (float) phase * 0.5f), 16);
+        }
+        FxGeometry.puff(buffer, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z,
+                1.0f * scale * env, WHITE, SUN, 0.42f * env * fade, 12);
+    }
+
+    /** One coloured band of the beam; the clip's fade is applied on top of {@code alpha}. */
+    private void beamLayer(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 orb,
+                           float width, int color, float alpha) {
+        FxGeometry.segment(buffer, cam, camLeft, camUp, orb, impactPoint, width, color, alpha * fade);
+    }
+
+    /** A point on the authored surface span, measured from the source: 0 is the source, 1 the far end. */
+    private Vec3 beamPoint(double along) {
+        return source.add(dir.scale(surfaceDist * along));
+    }
+
+    /** A random direction around the aim; draws once from the random source. */
+    private Vec3 randomSpoke() {
+        return aroundAim(rnd.nextDouble() * Math.PI * 2);
+    }
+
     /** Beam fade curve: a two-tick ramp in after the charge and a four-tick fade out from {@link #fireEnd}. */
     private float envelope(float t) {
         // The beam ramps in to full over two ticks after the charge and falls from full to 0 over
